The same TV found twice in separate scans counts as two unrelated devices, because each result gets its own random id and equality covers every field. Callers need a way to recognise a repeat sighting, even after an address change, while equality stays unchanged.

Only ip must be given when a DiscoveredDevice is built, and id defaults to a new random UUID. Two devices built without an id therefore never compare equal, even if they describe the same hardware. equals checks all twelve fields, so even a shared id would not help once any other field differs. Discovery code does build devices with a null id and a mask that asks for the default, so repeat sightings with fresh ids are probably common.

I leave equals alone, because loosening it would change what existing comparisons and hash lookups return. Deriving the id from the mac or ip is also tempting, but it would change the default that callers get today, and ids may be stored somewhere. A separate method, isSameDevice, adds the answer without touching either. It accepts equal ids first. If both devices have a non-empty mac, the mac alone decides, because it survives a new DHCP lease. Otherwise it falls back to ip, the one field that is always supplied.

Take two devices with default ids, one with mac "AB:01" and ip "hostA", the other with mac "ab:01" and ip "hostB". Today == gives false, and it still will, while isSameDevice gives true because letter case is ignored. If the second device has an empty mac and ip "hostA", the ip comparison gives true. If both have ip "hostA" but the macs are "AB:01" and "CD:02", the result is false, which is right for an address that has passed to other hardware.

The fallback means the relation is not transitive: a device without a mac can match two devices whose macs differ. The method therefore suits pairwise checks, not grouping keys, and its comment should say so. Macs written with different separators do not match; whether discovery sources differ in that way still has to be checked. Tests should pin down the three cases above, equal ids with different addresses, and symmetry. The header comment should also point to the new method, since that is where the random id is explained.

@@ -1,7 +1,8 @@
 /*
  * Describes one discovered device: its address, port, DIAL details, Bluetooth flag, last
  * connection time, app list and connector. Only ip must be given. id defaults to a new random
- * UUID, so two devices built without an id never compare equal. equals checks all twelve fields.
+ * UUID, so two devices built without an id never compare equal; isSameDevice matches them by mac
+ * or ip instead. equals checks all twelve fields.
  * hashCode leaves out optional fields that are null or empty, and equal devices still hash alike
  * because equals demands identical values.
  */
@@ -30,6 +31,22 @@
             dialVersion, modelDescription, connectedViaBluetooth, lastConnected,
             if (mask and 1024 != 0) emptyList() else apps!!, connector)
 
+    /**
+     * Tells whether other is a sighting of the same physical device, even if the ids differ.
+     * Not transitive, because a device without a mac is matched by ip alone, so do not group by it.
+     */
+    fun isSameDevice(other: DiscoveredDevice): Boolean {
+        if (id == other.id) return true
+        // The mac survives a new DHCP lease, so it overrules the ip when both sides know it.
+        if (mac.isNotEmpty() && other.mac.isNotEmpty()) {
+            return mac.equals(other.mac, ignoreCase = true)
+        }
+        return ip == other.ip
+    }
+
+    /**
+     * Compares every field, so two sightings of one device usually differ; see isSameDevice.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other gives a null class here, so the comparison returns false.
